Messages are delivered to players whose client does not have the message's network channel. Sending to one player, to players near a point, or to every player pushes the payload to everyone, including vanilla or older clients allowed in through an optional channel. They cannot decode it, and the traffic is wasted. A message sent to a server without the channel is also sent anyway. Sends should reach only the recipients that report the channel as present. Tracking sends are the exception, because the vanilla entity tracker picks their recipients. Sending to all players while no server runs should do nothing instead of failing.

Every send in this platform follows one pattern. It resolves the channel with ForgeNetwork.channelFor(message) and hands the message to a PacketDistributor target: PLAYER for one player, NEAR for a point and radius, ALL for everyone. Nothing asks whether the receiving side knows the channel. The class already has the check it needs. hasMod and hasChannel both call isRemotePresent on the player's connection, and serverHasChannel asks the client whether the server reported a channel. The send methods never use any of this.

That matters when messages are registered as optional, which registerMessages allows through its optional flag. With an optional channel, players whose client lacks it can still join. Today sendToPlayersNear and sendToAllPlayers send them the payload anyway. They cannot decode it, and it costs bandwidth. The same holds in the other direction: sendToServer sends even when the server never announced the channel. For mandatory channels every connected client has the channel, so filtering changes nothing there beyond a cheap check per recipient.

Callers could already filter themselves with hasMod or hasChannel before calling sendToPlayer. For the area and broadcast sends they cannot, because the recipient set is chosen inside PacketDistributor. The filtering therefore belongs here, where the recipients are picked. I want one rule for all of them: a player gets the message only if isRemotePresent is true for the message's own channel, the one channelFor returns. The main CHANNEL that hasMod checks is the wrong test, because messages may live on channels registered under other mod ids.

To filter per player I have to pick the recipients myself rather than through NEAR and ALL. For the near send I iterate level.players(), which already restricts to the level's dimension just as the TargetPoint did with level.dimension(). I keep a player when dx*dx + dy*dy + dz*dz < radius*radius, measured from the player's position to (x, y, z). That is the same strict comparison Forge's NEAR target uses through the player list. For the all-players send I iterate currentServer().getPlayerList().getPlayers(). Each surviving player then gets a plain PLAYER target through one private helper, sendIfPresent, which does the presence check and the send together. sendToPlayer uses the same helper, so the single-player path applies the same rule.

Here is a worked example. Take a near send at (10, 64, 10) with radius 16 in the overworld. One player stands at (0, 64, 0) with the channel, and one stands at the same spot on a client without it. The squared distance is 100 + 0 + 100 = 200, which is below 256. Today both players receive the packet. Afterwards only the first one does. A third player at (30, 64, 0) has 400 + 100 = 500, which is not below 256, so that player gets nothing now or later.

The all-players send has an edge case. Today PacketDistributor.ALL reaches for the current server's player list. With no server running that fails, most likely with a null pointer. Since I now go through currentServer(), whose own comment says it is null when no server runs, I return quietly in that case. I still call channelFor before the null check. That way an unregistered message type keeps throwing IllegalArgumentException as the class header promises, whether or not a server exists.

sendToServer gets the client-side counterpart. It resolves the channel, then sends only when isClient() holds and RagdollifiedForgeClient.serverHasChannel(channel) reports the channel present. Keeping isClient() first mirrors serverHasMod and serverHasChannel, so a dedicated server never loads the client class. serverHasChannel already receives the result of channelOf. The result of channelFor is probably the same channel type, but that still has to be checked when this compiles. A caller will notice two things: the message is dropped when the server lacks the channel, and the call does nothing on a dedicated server instead of reaching for a client connection that does not exist there.

sendToTrackingAndSelf is the send I deliberately leave alone. Its recipients come from the vanilla entity tracker via TRACKING_ENTITY_AND_SELF. The set of players tracking an entity is not exposed through anything this class already uses. Approximating it with chunk viewers or distance would change who receives tracking updates, which is worse than the current behaviour. I only extend its comment to say it is not filtered by channel presence, so nobody assumes it is.

The helper needs the channel's type in its signature. The file already calls isRemotePresent, send with a PacketDistributor target, and sendToServer on these channels, and that is the SimpleChannel API. So I import net.minecraftforge.network.simple.SimpleChannel and type the local variables with it. The class header comment explains how sends look up their channel, so I add a sentence there about the new recipient rule and the tracking exception.

Ordering matters inside the loops too. Iterating the player list and sending through the connection does not modify that list, so iterating the live list is safe. The channel is resolved once per call, not once per player, so a lookup failure happens before any player is touched. Partial delivery on an unregistered type is therefore impossible. An integrated-server host's local connection should report its own channels as present, so singleplayer keeps receiving everything.

A test should pin down several things. A near send reaches a player inside the radius with the channel, skips one inside the radius without it, and skips one outside the radius or in another dimension. An all-players send with no running server returns without throwing. An unregistered message type still throws IllegalArgumentException from every send method, including sendToAllPlayers with no server. sendToServer sends nothing when the server did not announce the channel. For a mandatory channel, the recipients of near and all-players sends should be exactly those PacketDistributor chose before, which guards against drifting from the NEAR distance rule.

The Platform interface stays untouched. No signature changes, and RagdollifiedForge still constructs the class with no arguments when installing it, so the mod construction path is unaffected. The protocol does not change either. The same messages go over the same channels, only to fewer recipients.

@@ -3,7 +3,8 @@
  * and dist, the config directory, ForgeConfigs for binding, ServerLifecycleHooks for the running
  * server, and ForgeNetwork channels for traffic. Every send looks up the channel from the
  * message's concrete class, so the message type must already be registered or channelFor throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Sends reach only recipients whose side reports that channel as
+ * present, except tracking sends, whose recipients the vanilla entity tracker picks.
  */
 package com.brarira.ragdollified.forge;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /** Forge {@link Platform}, installed at mod construction. */
@@ -58,14 +60,25 @@
 
     @Override
     public void sendToPlayer(ServerPlayer player, Object message) {
-        // Sends to this one player only.
-        ForgeNetwork.channelFor(message).send(PacketDistributor.PLAYER.with(() -> player), message);
+        // Sends to this one player only, and only when their client has the message's channel.
+        SimpleChannel channel = ForgeNetwork.channelFor(message);
+        sendIfPresent(channel, player, message);
     }
 
     @Override
     public void sendToPlayersNear(ServerLevel level, double x, double y, double z, double radius, Object message) {
-        // Sends to players in the level's dimension within radius of the point (x, y, z).
-        ForgeNetwork.channelFor(message).send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, level.dimension())), message);
+        // Sends to players in the level's dimension within radius of the point (x, y, z) whose
+        // client has the message's channel. The distance test matches PacketDistributor.NEAR.
+        SimpleChannel channel = ForgeNetwork.channelFor(message);
+        double radiusSq = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            double dx = x - player.getX();
+            double dy = y - player.getY();
+            double dz = z - player.getZ();
+            if (dx * dx + dy * dy + dz * dz < radiusSq) {
+                sendIfPresent(channel, player, message);
+            }
+        }
     }
 
     @Override
@@ -77,7 +90,12 @@
 
     @Override
     public void sendToServer(Object message) {
-        ForgeNetwork.channelFor(message).sendToServer(message);
+        // Drops the message when the server lacks its channel, and on a dedicated server, where
+        // the client class is never reached.
+        SimpleChannel channel = ForgeNetwork.channelFor(message);
+        if (isClient() && RagdollifiedForgeClient.serverHasChannel(channel)) {
+            channel.sendToServer(message);
+        }
     }
 
     @Override
@@ -88,13 +106,23 @@
 
     @Override
     public void sendToAllPlayers(Object message) {
-        // Sends to every connected player.
-        ForgeNetwork.channelFor(message).send(PacketDistributor.ALL.noArg(), message);
+        // Sends to every connected player whose client has the message's channel; does nothing
+        // when no server is running.
+        SimpleChannel channel = ForgeNetwork.channelFor(message);
+        MinecraftServer server = currentServer();
+        if (server == null) {
+            return;
+        }
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendIfPresent(channel, player, message);
+        }
     }
 
     @Override
     public void sendToTrackingAndSelf(Entity entity, Object message) {
         // Reaches players tracking the entity, plus the entity itself when it is a player.
+        // The vanilla entity tracker picks these recipients, so they are not checked for the
+        // message's channel.
         ForgeNetwork.channelFor(message).send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
 
@@ -120,4 +148,11 @@
         // Returns Forge's per-entity persistent tag, which callers write into directly.
         return entity.getPersistentData();
     }
+
+    /** Sends to one player when their connection reports the channel as present. */
+    private static void sendIfPresent(SimpleChannel channel, ServerPlayer player, Object message) {
+        if (channel.isRemotePresent(player.connection.connection)) {
+            channel.send(PacketDistributor.PLAYER.with(() -> player), message);
+        }
+    }
 }
